The shared helpers for the real-name management tests only cover the happy path. A test cannot say "this call must be refused" without repeating the post-and-inspect boilerplate. Waiting for a notification at the stub server means hand-writing a stream filter inside a generic wait, and a timeout only reports "condition not met". When a call succeeds but its data is missing or of the wrong shape, the failure is a bare cast error or a null pointer, with no hint of which path answered what. The helpers should check refused calls, await matching stub records and name what went wrong in every failure.

Today `ok` posts a body, asserts that `success` is `Boolean.TRUE` with the path and the full reply as the message, and answers `data`. `okObject` and `okList` simply cast that data. `stubList` fetches a JSON array from the stub server. `eventually` polls a `BooleanSupplier` up to 100 times with 100 ms sleeps and then asserts with the fixed text "condition not met within 10 s". That is all the support a test gets, and every gap below comes from it.

The first gap is negative cases. Validation and rejection are a large part of what the management endpoints do, but nothing here lets a test assert a refused call in one line. A test would have to call `post` itself and write its own assertion, and each would word the failure differently. I want a helper that mirrors `ok`: it posts, asserts that `success` is not `Boolean.TRUE`, reuses the same `path + " -> " + reply` message and answers the whole reply, so a test can look at whatever error fields it cares about. I use `assertNotEquals(Boolean.TRUE, ...)` and not `assertEquals(Boolean.FALSE, ...)`. A reply that leaves `success` out entirely is still not a success, and `ok` already treats anything other than TRUE as failure, so the two helpers split the outcomes cleanly between them.

The second gap is the casts. If an endpoint answers `success: true` with `data` null, `okObject` returns null. Then `addCard`, `addInfo` or `addOrder` throw a NullPointerException on `getString("uuid")`, far from the call that caused it. If the data is an array where an object was expected, the cast throws ClassCastException with no path. I replace both casts with an `instanceof` assertion that names the path and prints the data, then cast. For every call that works today, such as `addCard` answering its uuid or `okList(... queryByList ...).size()`, the result is identical. Only the broken cases change, from an obscure exception to a clear assertion failure. So no check is loosened; two are sharpened.

The third gap is waiting on stub records. Tests that expect a notification already compose `eventually(() -> stubList(...).stream().map(n -> (JSONObject) n)...)` by hand, and when that times out the message says nothing about what was awaited. I add a method that filters `stubList` down to `JSONObject` records matching a `Predicate<JSONObject>`. I also add one that waits until at least one such record exists and then answers the first. Answering the record matters because a test usually wants to check its fields after waiting, not just know it arrived. The match is re-read after the wait rather than captured inside the lambda. That keeps the lambda a pure check, and since records at the stub only accumulate, the second read still finds what the first one saw.

For the message I give `eventually` a described variant taking a `String what`, with the timeout text `what + " not met within 10 s"`. The existing one-argument `eventually` delegates with "condition". That yields exactly today's text, "condition not met within 10 s", so current callers see no difference. The stub wait passes a description naming the path. A timeout on "/user-rnr-openapi/notifications" then reads "stub record at /user-rnr-openapi/notifications not met within 10 s" instead of the anonymous text.

I considered a simpler variant of the wait that only answers a boolean, or leaving the stream code in each test. Both keep the duplication and lose the record itself. A separate absence check ("no notification was sent") is tempting, but with asynchronous delivery an empty list right now proves nothing, so I leave it out rather than offer a helper that gives false confidence.

Some edge cases. A stub record that is not a JSON object would make the cast in the filter fail, but the existing hand-written streams already assume objects, so that matches present behaviour. A predicate that throws, for example on a missing field, surfaces at once rather than being swallowed by the poll, which is what I want. `eventually` still evaluates the check once more after the loop, so a record that arrives during the last sleep is still caught. The new imports are `List`, `Predicate`, `Collectors` and the static `assertNotEquals`, all from the standard library or JUnit, which the file already uses.

Two examples. A call to "/mgRnrCardInfo/add" that answers `{"success":true,"data":null}`: under the present lines `addCard` throws a NullPointerException. Under the new lines `okObject` fails with "/mgRnrCardInfo/add answered no object: null". A post to "/localverify/validationRnrOrder" that answers `{"success":false,...}`: the new refusal helper passes and hands back that reply. The same reply given to `ok` still fails as before.

The class comment promises helpers for JSON bodies, success replies and records made through the API. It has to mention refused replies and awaited stub records too, or it becomes wrong. Tests built on this should pin down that a refused call passes the new helper and fails `ok`, that the stub wait answers the matching notification's fields, and that an empty data reply is reported with its path.

@@ -7,14 +7,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Helpers of the rnr management tests: JSON bodies, success replies, records made through the API.
+ * Helpers of the rnr management tests: JSON bodies, success and refused replies, records made through the API,
+ * stub records awaited.
  */
 abstract class RnrTestSupport extends AppTestBase {
 
@@ -43,24 +48,51 @@
         return reply.get("data");
     }
 
+    /** POSTs, asserts that the call is refused and answers the whole reply. */
+    JSONObject rejected(String path, Object body) {
+        JSONObject reply = post(path, body);
+        assertNotEquals(Boolean.TRUE, reply.getBoolean("success"), path + " -> " + reply);
+        return reply;
+    }
+
     JSONObject okObject(String path, Object body) {
-        return (JSONObject) ok(path, body);
+        Object data = ok(path, body);
+        assertTrue(data instanceof JSONObject, path + " answered no object: " + data);
+        return (JSONObject) data;
     }
 
     JSONArray okList(String path, Object body) {
-        return (JSONArray) ok(path, body);
+        Object data = ok(path, body);
+        assertTrue(data instanceof JSONArray, path + " answered no list: " + data);
+        return (JSONArray) data;
     }
 
     JSONArray stubList(String path) {
         return JSON.parseArray(http.getForObject(STUBS + path, String.class));
     }
 
+    /** The records at the stub path that match. */
+    List<JSONObject> stubMatches(String path, Predicate<JSONObject> match) {
+        return stubList(path).stream().map(n -> (JSONObject) n).filter(match).collect(Collectors.toList());
+    }
+
+    /** Waits up to 10 s for a matching record at the stub path and answers the first one. */
+    JSONObject awaitStub(String path, Predicate<JSONObject> match) throws InterruptedException {
+        eventually("stub record at " + path, () -> !stubMatches(path, match).isEmpty());
+        return stubMatches(path, match).get(0);
+    }
+
     /** Waits up to 10 s for an asynchronous result. */
     static void eventually(BooleanSupplier check) throws InterruptedException {
+        eventually("condition", check);
+    }
+
+    /** Waits up to 10 s for the described asynchronous result. */
+    static void eventually(String what, BooleanSupplier check) throws InterruptedException {
         for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(check.getAsBoolean(), "condition not met within 10 s");
+        assertTrue(check.getAsBoolean(), what + " not met within 10 s");
     }
 
     /** Adds a card (plain iccid and vin) and answers its uuid. */
